The client can only get a device secret from its built-in table, from a previously saved auth file, or by registering the device with the server. Integrators whose devices already have a secret provisioned at the factory or by their own backend cannot hand that secret to the SDK. They are forced into registration, which may not be allowed for such devices. I want a way to connect with a secret the caller already holds, optionally saving it in the usual storage directory so later normal connects pick it up. An empty secret should fail through the connection callback like the other auth errors.

Today connect first puts deviceName, productKey and productSecret into AuthApiImpl's static fields. If the device name differs from the previous one, it also clears the cached token, the expiry and the auth flag. It then branches on the storage path and on dsMap. A mapped device gets its secret from the table. Otherwise the hex content of starburst.auth is decoded with the fingerprint key. If the file gives nothing, the device is registered, and the returned secret is encrypted, written, read back and decoded before realConnect runs. None of these branches accepts a secret from the caller. The only two ways to skip registration are a hardcoded table entry and a file the SDK wrote itself.

I want a separate public entry point on this class, connectWithDeviceSecret, that takes deviceName, productKey, productSecret, the deviceSecret and an optional customFavoritePath. I am not adding a parameter to connect. That would change a signature the interface and existing callers depend on. I am also not putting the secret into dsMap at runtime. That table is the SDK's own fixed list, and decodeDs gives it priority on every lookup, so a runtime entry would quietly outrank the file and would never be saved. Callers who get the instance through the interface will need the concrete type for now. Declaring the method on the interface can follow.

The credential handling at the start of connect has to be the same for both paths. Otherwise switching device names through the new entry point would keep a stale token and a stale auth flag, and onAuthentication would not fire for the new device. So I am moving that block into a private applyCredentials helper and calling it from connect. The reset comment moves with it, including the "A" then "B" example, because the behaviour is unchanged.

The new method rejects an empty deviceSecret before it touches any state. It reports onIotConnectFailure("deviceSecret is null", ERROR_CODE_CONNECT_AUTH_ERROR) and returns. I chose -2001 because the existing doc comment already gives that code to secret-decode and token failures, and a missing secret belongs with those, not with the -2000 registration family. Checking before applyCredentials means a rejected call leaves the previous device name, token and auth flag alone. After that it applies the credentials, sets AuthApiImpl.deviceSecret, and calls realConnect with the same value. realConnect signs with AuthApiImpl.deviceSecret and keys businessSign with its parameter, so both must carry the caller's secret.

Saving is optional and only happens when customFavoritePath is not empty. It uses encodeDs and saveAuthFile, the same pair the registration branch uses, so the file format stays the existing one-line hex ciphertext under the same name. A later connect with the same path therefore reads it back without any change. applyCredentials has to run before encodeDs, because the fingerprint key includes AuthApiImpl.deviceName. Saving with the previous name would produce a file that the next connect for this device cannot decrypt.

encodeDs returns null on any exception, for example when mContext is null and the fingerprint cannot be built. As I read saveAuthFile, it probably opens the file for overwrite before it uses the content. Passing it null would then likely leave an existing file emptied and still report failure. So the new path only calls saveAuthFile when encodeDs gave a non-empty string. A failed save is logged under "(connectWithDeviceSecret)saveAuthFile -> " and does not stop the connection, since the caller has the secret in hand and the save is only a convenience for later. I log the boolean only, never the secret.

Take connectWithDeviceSecret("dev_x", "pk", "ps", "abc", dir), with dir writable and no dsMap entry for "dev_x". It writes the hex of the encrypted "abc" to starburst.auth and calls realConnect with "abc". A later connect("dev_x", "pk", "ps", dir) finds non-empty file content, decodes it back to "abc" and connects without registering. Under the present code, that same connect on an empty dir would register. Now take connectWithDeviceSecret("dev_x", "pk", "ps", "", dir). It reports "deviceSecret is null" with -2001, writes nothing, and leaves AuthApiImpl as it was. With a null path, nothing is written and realConnect runs directly.

One edge remains. If the device name has a dsMap entry, a later plain connect still uses the table value, because decodeDs returns it first. The secret saved by the new method is then ignored. That matches how connect treats mapped devices today, and I am documenting it rather than changing it. Also, since the file name is fixed, saving for one device overwrites another device's secret in the same directory. Registration already behaves the same way.

Several comments need updating. The header comment currently says connect gets its secret from one of three places. I am adding a sentence for the caller-supplied route and noting that both paths end in realConnect. The error-code doc gains the empty-secret case. The getPhoneFingerprint comment mentions the device name passed to connect, and it should now mention the new method as well.

A test should check several things. A call with a non-empty secret and a temp dir leaves starburst.auth as a file. A following connect with the same name and path reaches the token request without registering. An empty secret produces an outcome starting with "-2001 " and creates no file. A call with a null path writes nothing. Switching device names through the new method should also reset the auth flag, so onAuthentication fires again after the token arrives.

@@ -2,7 +2,9 @@
  * Serves as the SDK's client entry point: it returns the feature managers and runs device
  * authentication. connect stores the credentials in AuthApiImpl's static fields and then gets a
  * device secret from one of three places: the built-in dsMap, the hex file starburst.auth in a
- * directory the caller supplies, or device registration followed by writing that file. realConnect
+ * directory the caller supplies, or device registration followed by writing that file.
+ * connectWithDeviceSecret instead takes the secret from the caller and can save it to that file
+ * for later connects. Both paths end in realConnect, which
  * then signs a token request with HMAC-SHA256. On success it derives a business signature and
  * reports to the IConnectionCallback. setConnectionCallback should be called before connect,
  * because every outcome is reported only through that callback.
@@ -71,6 +73,7 @@
     /**
      * -2001 marks secret-decode and token failures and -2000 marks registration or secret-save
      * failures; connect also reports -1 when there is neither a path nor a dsMap entry.
+     * connectWithDeviceSecret reports -2001 when the secret it is given is empty.
      */
     public static final int ERROR_CODE_CONNECT_AUTH_ERROR = -2001;
     public static final int ERROR_CODE_CONNECT_REGISTER_ERROR = -2000;
@@ -271,18 +274,8 @@
      */
     @Override
     public void connect(String deviceName, String productKey, String productSecret, String customFavoritePath) {
-        // A different device name clears the cached token, its expiry and the auth flag. For
-        // example, connecting "A" and then "B" resets the state, so onAuthentication fires again
-        // for "B". Reconnecting "A" with "A" keeps the existing token.
-        if (!TextUtils.equals(deviceName, AuthApiImpl.deviceName)) {
-            AuthApiImpl.token = null;
-            AuthApiImpl.expireTime = 0;
-            AuthApiImpl.setIsAuthSuccess(false);
-        }
-        
-        AuthApiImpl.deviceName = deviceName;
-        AuthApiImpl.productKey = productKey;
-        AuthApiImpl.productSecret = productSecret;
+        // A different device name clears the cached token, its expiry and the auth flag.
+        applyCredentials(deviceName, productKey, productSecret);
         
         
         // Continues when a storage path is given or dsMap has a secret for this device. If the
@@ -371,6 +364,55 @@
     }
 
     /**
+     * Connects with a device secret the caller already holds, for devices whose secret is
+     * provisioned outside the SDK. It skips dsMap, the stored file and registration. When
+     * customFavoritePath is not empty, the secret is also encrypted and written to
+     * starburst.auth there, so a later connect with the same path and device name reads it back
+     * instead of registering. A failed save is only logged; the connection still goes ahead.
+     * An empty deviceSecret is reported as a failure with code -2001 and changes no state.
+     */
+    public void connectWithDeviceSecret(String deviceName, String productKey, String productSecret, String deviceSecret, String customFavoritePath) {
+        if (TextUtils.isEmpty(deviceSecret)) {
+            if (mConnectionCallback != null) {
+                mConnectionCallback.onIotConnectFailure("deviceSecret is null", ERROR_CODE_CONNECT_AUTH_ERROR);
+            }
+            return;
+        }
+        // Must run before encodeDs, because the fingerprint key includes the device name.
+        applyCredentials(deviceName, productKey, productSecret);
+
+        if (!TextUtils.isEmpty(customFavoritePath)) {
+            //加密
+            String encodeDs = encodeDs(deviceSecret);
+            // encodeDs returns null when it fails, for example without a context. Nothing is
+            // written then, so an existing file is left as it is.
+            boolean isSaved = !TextUtils.isEmpty(encodeDs) && saveAuthFile(encodeDs, customFavoritePath);
+            SobLog.d(TAG, "(connectWithDeviceSecret)saveAuthFile -> " + isSaved);
+        }
+
+        AuthApiImpl.deviceSecret = deviceSecret;
+        //获取token 建立连接
+        realConnect(deviceName, productKey, deviceSecret);
+    }
+
+    /**
+     * Stores the credentials in AuthApiImpl. A different device name clears the cached token,
+     * its expiry and the auth flag. For example, connecting "A" and then "B" resets the state, so
+     * onAuthentication fires again for "B". Reconnecting "A" with "A" keeps the existing token.
+     */
+    private void applyCredentials(String deviceName, String productKey, String productSecret) {
+        if (!TextUtils.equals(deviceName, AuthApiImpl.deviceName)) {
+            AuthApiImpl.token = null;
+            AuthApiImpl.expireTime = 0;
+            AuthApiImpl.setIsAuthSuccess(false);
+        }
+
+        AuthApiImpl.deviceName = deviceName;
+        AuthApiImpl.productKey = productKey;
+        AuthApiImpl.productSecret = productSecret;
+    }
+
+    /**
      * Signs with AuthApiImpl's static productKey, deviceName and deviceSecret, not with the
      * parameters; the parameters are sent only in the token request. With productKey "pk",
      * deviceName "dn" and timestamp 1000, the signed text is
@@ -497,7 +539,8 @@
      */
     public final String getPhoneFingerprint() {
         // Needs a non-null mContext. The parts are joined with no separators, so the result
-        // changes if any part changes, including the device name passed to connect.
+        // changes if any part changes, including the device name passed to connect or
+        // connectWithDeviceSecret.
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String fingerprint = Build.BRAND
                 + Build.MODEL
